When the rest screen calls stop() on the little-friends player and later resume(), the character never comes back: stop() throws the whole performance away and resume() does nothing. A child who leaves mid-greeting or mid-sentence loses the rest. After stop(), resume() should carry on where the animation and the voice were, or begin normally if loading had not finished. A load that completes while stopped must not start playback. stop() must still free the media players, release() must still end things for good, and start() after stop() must still begin afresh.

Today stop() is only another name for release(). It releases effectPlayer and audioPlayer, sets audioPlayer to null, clears audioPrepared and calls reset(). resume() has an empty body. Nothing in between writes down how far the performance had got, so there is nothing a later resume() could use even if it tried.

The rest activity calls start(), stop(), resume() and release() on this object, so it already treats stopping and releasing as different things. I read stop() and resume() as probably its pause and return points. That pairing is the contract I want to honour, without asking the activity to change.

The obvious alternative is to pause both players in stop() and unpause them in resume(). I decide against it because stop() frees the MediaPlayers today, and a caller may rely on that when it leaves the screen. Holding a decoder while the screen is away is also poor manners. So stop() keeps freeing everything, and what survives is a small record of progress. resume() rebuilds the audio through prepareAudio() and applies the record once the player is ready.

The record needs six things: the state, the segment being shown with the frame inside it, the greeting segments still queued, how long the character has been talking, whether the audio has to be prepared again, and where the voice was and whether it should be sounding. The frame is the one item nobody tracks now, so onStep has to store it.

The frame has a trap at segment ends. With greeting segments 0-30 and 31-60, frame 30 makes onStep take the second segment and post a jump to 31. If stop() lands before that jump runs, the last reported frame is 30 but the segment is already the second one. I therefore route both existing jumps through one helper that sets the tracked frame to its target at once, and the record then holds 31.

Take a stop at frame 40 in that second greeting segment. Under the present lines the players are freed and resume() leaves the screen as it is; according to the comment on started, a later start() from IDLE would play only the voice. Under the new lines the record holds GREETING, the second segment, frame 40 and an empty queue. After resume() and the audio preparation the layout is visible again and the view steps to frame 40 and plays on from there.

Now take a stop three seconds into the talking, with the voice at 2900 ms, and a return a minute later. The record keeps 3000 ms of talking and position 2900. On return loopStartTime becomes the current time minus 3000, so the minute away does not count as talking, and the voice seeks to 2900 and starts. The talk loop probably measures itself from loopStartTime, so mouth and voice should stay together.

The voice may already have completed while the mouth is still moving, in which case audioPlayer is null during TALKING. Preparing it again would repeat the sentence, so the record says no audio is needed and resume() restores the picture straight away. Every other case waits for the prepared callback, so that the picture does not run ahead of the sound.

There is also a stop before anything has begun. Either the audio is still preparing or the SVGA is still parsing. The record is then just IDLE with nothing sounding, and once the audio is ready the code falls through to the ordinary start(). If the parse is still running at that point, its own completion calls start() as before.

The parse callback needs a guard. At present onComplete calls start() whatever has happened since, and start() with no audio player prepares a new one, so a parse finishing after stop() can bring the performance up on a screen that was left. I add a stopped flag that the callback respects. The prepared callback needs no such guard, because stop() releases the player that would deliver it. Jumps and the talk start that are still waiting in the handler also belong to the interrupted performance, so stop() drops them.

Repeated calls matter too. A second stop(), or one arriving while resume() is still preparing the audio, must not replace good progress with an empty record, so stop() captures only when none is held. resume() without a preceding stop() returns at once, which covers a first call on a fresh screen. If preparation fails during a resume, the record stays, and the next successful preparation picks it up.

start() after stop() keeps its meaning: it drops the record and goes the usual route. While a resume is preparing, though, stopped is already false, so an extra start() finds a player under way and leaves the resume alone. release() discards the record, so a resume() after it has nothing to restore. The greeting sound is not replayed on return, because it belongs to the opening moment.

One behaviour change needs checking in the activity. If it uses stop() somewhere to dismiss the character for good and later calls resume() on the same object, the performance will now come back. That path should use release(), or build a new player, which I expect it mostly does. The header comment and the one on reusing the audio player also have to change, since both describe the old lifecycle.

Tests should pin down a stop in each phase followed by resume(): before the greeting, mid-greeting, between a segment change and its jump, mid-talk, and talking after the voice has ended. They should also check that two stops keep the first progress, that a parse completing while stopped starts nothing, that start() after stop() begins the voice from zero, and that stop() followed by release() and resume() stays silent.

@@ -6,6 +6,9 @@
  * reaches the current segment's endFrame, the next segment is polled from the queue. When the
  * queue runs dry, the state moves from greeting to talking, then repeats the talk loop until the
  * audio duration has passed. release() frees both players and hides the layout through reset().
+ * stop() does the same but first records how far the performance got; resume() prepares the audio
+ * again and carries on from that record. While stopped, a finishing SVGA parse does not call
+ * start().
  */
 package com.jalnoren.plugin.rest.svga
 
@@ -77,6 +80,21 @@
      * plays audio and skips the greeting animation.
      */
     private var started = false
+    /**
+     * The frame last reported by onStep, or the target of the latest jump if the view has not
+     * reported since.
+     */
+    private var currentFrame = 0
+    /**
+     * True from stop() until the next resume() or start(). Keeps a late SVGA parse from starting
+     * the performance while nobody is watching.
+     */
+    private var stopped = false
+    /**
+     * What stop() interrupted. Held until resume() has restored it, or until start() or release()
+     * discards it.
+     */
+    private var suspendedPlay: SuspendedPlay? = null
 
     init {
         try {
@@ -106,7 +124,10 @@
                 this@LittleFriendsSvgaPlayer.videoItem!!.antiAlias = true
                 svgaImageView.setVideoItem(videoItem)
                 svgaLoaded = true
-                start()  // SVGA加载完成后尝试启动动画
+                // After stop(), only the loaded flag is kept; resume() or start() goes on from it.
+                if (!stopped) {
+                    start()  // SVGA加载完成后尝试启动动画
+                }
             }
 
             override fun onError() {
@@ -119,8 +140,8 @@
      */
     private fun prepareAudio() {
         try {
-            // Reuses an existing player; start() calls this again only after completion or an
-            // error has nulled it.
+            // Reuses an existing player; start() and resume() call this again only after
+            // completion, an error, stop() or release() has nulled it.
             if (audioPlayer == null) {
                 audioPlayer = MediaPlayer()
             }
@@ -148,8 +169,14 @@
             // Preparation is async; this callback is what lets start() get past its first check.
             audioPlayer!!.setOnPreparedListener {
                 audioPrepared = true
-                // 音频准备完成后尝试启动动画
-                start()
+                val play = suspendedPlay
+                if (play != null) {
+                    // resume() asked for this audio, so go on from where stop() interrupted.
+                    continuePlay(play)
+                } else {
+                    // 音频准备完成后尝试启动动画
+                    start()
+                }
             }
 
             // Completion frees the player. The next start() finds it null and prepares a new one,
@@ -179,9 +206,14 @@
     /**
      * The first call with audio unprepared only makes sure preparation is under way. With audio
      * ready and state IDLE, start() either plays the audio alone or, once the SVGA is loaded,
-     * begins the greeting.
+     * begins the greeting. After stop(), it discards the interrupted performance instead of
+     * continuing it; while resume() is still preparing the audio, it leaves that resume alone.
      */
     fun start() {
+        if (stopped) {
+            stopped = false
+            suspendedPlay = null
+        }
         //是否加载完成
         if (!audioPrepared) {
             if (audioPlayer == null) {
@@ -206,9 +238,7 @@
                 currentAnimation = animationQueue.poll()
                 // Jumps to the first segment's start and plays from there; onStep takes over at
                 // that segment's endFrame.
-                handler.post {
-                    svgaImageView.stepToFrame(currentAnimation!!.startFrame, true)
-                }
+                jumpToFrame(currentAnimation!!.startFrame)
                 // The greeting sound plays alongside the first greeting segment.
                 playEffect(R.raw.hi)
             }
@@ -235,15 +265,60 @@
         effectPlayer!!.start()
     }
 
+    /**
+     * Posts a jump to the given frame and plays on from it. currentFrame is moved at once, so a
+     * stop() that lands before the jump runs still records the right place.
+     */
+    private fun jumpToFrame(frame: Int) {
+        currentFrame = frame
+        handler.post {
+            svgaImageView.stepToFrame(frame, true)
+        }
+    }
+
+    /**
+     * Interrupts the performance and frees both players, but records how far it got so that
+     * resume() can carry on from there.
+     */
     fun stop() {
-        release()
-    }
-
+        // A second stop(), or one that lands while resume() is still preparing the audio, keeps
+        // the progress already held.
+        if (suspendedPlay == null) {
+            suspendedPlay = captureProgress()
+        }
+        stopped = true
+        // A jump or talk start still waiting here belongs to the interrupted performance.
+        handler.removeCallbacksAndMessages(null)
+        freePlayers()
+    }
+
+    /**
+     * Carries on with what stop() interrupted. Does nothing without a preceding stop(), or when
+     * the performance was already over by then.
+     */
     fun resume() {
-
-    }
-
+        if (!stopped) {
+            return
+        }
+        stopped = false
+        val play = suspendedPlay ?: return
+        if (play.audioNeeded) {
+            // The prepared callback calls continuePlay(), so picture and voice return together.
+            prepareAudio()
+        } else {
+            continuePlay(play)
+        }
+    }
+
+    /**
+     * Ends the performance for good; a later resume() has nothing to continue.
+     */
     fun release() {
+        suspendedPlay = null
+        freePlayers()
+    }
+
+    private fun freePlayers() {
         effectPlayer?.release()
         audioPlayer?.release()
         audioPlayer = null
@@ -251,8 +326,73 @@
         reset()
     }
 
+    /**
+     * Describes the running performance, or returns null when there is none. Must be called before
+     * the players are freed and the queue is cleared.
+     */
+    private fun captureProgress(): SuspendedPlay? {
+        val player = audioPlayer
+        val greetingPending = restQiqiBean.isShowSvga && !started
+        if (state == STATE_IDLE && player == null && !greetingPending) {
+            return null
+        }
+        return SuspendedPlay(
+            state = state,
+            animation = currentAnimation,
+            frame = currentFrame,
+            queuedAnimations = ArrayList(animationQueue),
+            talkElapsed = System.currentTimeMillis() - loopStartTime,
+            // While talking, a missing player means that the voice has already finished.
+            audioNeeded = player != null || state == STATE_IDLE,
+            // The talk start is posted, so TALKING counts even if the voice is not sounding yet.
+            audioPlaying = state == STATE_TALKING || (audioPrepared && player?.isPlaying == true),
+            audioPosition = if (player != null && audioPrepared) player.currentPosition else 0
+        )
+    }
+
+    /**
+     * Restores what captureProgress() recorded. Any audio it needs is prepared by now.
+     */
+    private fun continuePlay(play: SuspendedPlay) {
+        suspendedPlay = null
+        if (play.state == STATE_IDLE && !play.audioPlaying) {
+            // Nothing had begun before stop(), so begin in the ordinary way.
+            start()
+            return
+        }
+        state = play.state
+        if (state != STATE_IDLE) {
+            layout.visibility = View.VISIBLE
+            animationQueue.clear()
+            animationQueue.addAll(play.queuedAnimations)
+            currentAnimation = play.animation
+            // Shifted so that the time spent stopped does not count as talking.
+            loopStartTime = System.currentTimeMillis() - play.talkElapsed
+            jumpToFrame(play.frame)
+        }
+        if (play.audioPlaying) {
+            audioPlayer?.seekTo(play.audioPosition)
+            audioPlayer?.start()
+        }
+    }
+
     val isIdle: Boolean
         get() = state == STATE_IDLE
+
+    /**
+     * Progress of a performance interrupted by stop(). The animation fields matter only when state
+     * is GREETING or TALKING, and talkElapsed (milliseconds) only when it is TALKING.
+     */
+    private class SuspendedPlay(
+        val state: Int,
+        val animation: MagicViewSVGAAnimationBean?,
+        val frame: Int,
+        val queuedAnimations: List<MagicViewSVGAAnimationBean>,
+        val talkElapsed: Long,
+        val audioNeeded: Boolean,
+        val audioPlaying: Boolean,
+        val audioPosition: Int
+    )
 
     private inner class AnimationCallback : SVGACallback {
         override fun onPause() {
@@ -278,6 +418,8 @@
          * TALKING and playback jumps to the talk loop's start.
          */
         override fun onStep(frame: Int, percentage: Double) {
+            // Remembered for stop(); a jump below overrides it with the next segment's start.
+            currentFrame = frame
             if (currentAnimation != null && frame >= currentAnimation!!.endFrame) {
                 currentAnimation = animationQueue.poll()
 
@@ -318,9 +460,7 @@
                     reset()
                 } else {
                     // 更新动画并跳转
-                    handler.post {
-                        svgaImageView.stepToFrame(currentAnimation!!.startFrame, true)
-                    }
+                    jumpToFrame(currentAnimation!!.startFrame)
                 }
             } else if (currentAnimation == null) {
                 reset()
